CrashLogger has a size limit for stored crash reports, but a successful write only trims the queue by number of reports. In a long session, large reports can therefore grow well past the size limit and stay there until a later cleanup. Trimming also forgets a report whose file could not be deleted, which leaves the file on disk but no longer queued for upload.

Both limits should hold after every write and every cleanup. The oldest queued reports go first, the newest is always kept, and a report that cannot be deleted stays queued. Trouble while trimming must not make a stored report count as failed.

The class has two storage limits, and they are applied in different places by different code. After a write, the loop at the end of writeReport() compares reportQueue.size with MAX_FILES and polls from the head until the count fits. The size limit, maxAllowedSizeBytes, exists only as a local value inside pruneOldFiles(), where a separate pass marks files until the running total fits. Nothing in the trimming step after a write looks at bytes at all.

That matters because a write is the moment at which storage grows. pruneOldFiles() runs at startup and probably also when free space is low, but neither of those happens on an ordinary write on a device with plenty of space. An app that keeps recording large reports in one session can therefore exceed the size limit by a wide margin, as long as the number of reports stays acceptable.

A concrete case makes this clear. Suppose every report is 300,000 bytes and 35 of them are queued, which I assume is still within MAX_FILES. Their total is 10,500,000 bytes, and the limit is 10,485,760. Under the present lines the while condition is false after the 35th write, so nothing is deleted and the 36th simply adds another 300,000 bytes. With the limit enforced after each write, the 35th write removes the oldest report, which leaves 34 reports and 10,200,000 bytes.

The trimming loop has a second weakness. It calls poll() first and only then tries to delete the file. If delete() returns false, the name is already out of the queue, nothing is logged, and the file stays on disk. The queue is what decides which reports get uploaded, so that report is not sent for as long as this instance lives. The cleanup in pruneOldFiles() already promises the opposite order in its own comment, which says that it only modifies the queue after successful file deletion.

I considered simply calling pruneOldFiles() after each write. That would bring the size limit along, but it would also apply the expiry check on every write. Expiry depends on the wall clock, and a device clock that jumps forward would then wipe reports in the middle of a session. It would also leave the count limit with separate code. I prefer to take the limits out of pruneOldFiles() and let it keep what it is good at, namely incomplete and expired files.

So both limits move into one private function, enforceLimits(), which writeReport() calls once the new name is queued and pruneOldFiles() calls as its last step. It takes no lock, for the same reason that a nested lock would be wrong: on the write path the mutex is already held, and during construction no other code has a reference to the instance. Having a single function also means that the count limit now applies during cleanup, where only the size was considered before.

The function works on a copy of the queue rather than on a directory listing. The queue is in delivery order, so walking it from the head gives up the oldest report first, exactly as the present trimming loop does. The size pass in pruneOldFiles() sorts by lastModified() instead. For reports written by this class the two orders normally agree, but the queue order is the one that uploads follow, so I want both limits to use it.

This choice has a consequence for the size calculation. The present pass sums every file in the directory, while the new one sums only the files behind queued names. A stray file that is not queued therefore no longer counts towards the limit and is no longer removed by it. pruneOldFiles() still marks such a file when it is incomplete or expired, which I find acceptable, and it avoids sacrificing reports that can still be uploaded in order to make room for something unrelated.

Copying the queue needs some care, because readNextReport() can drop entries without holding the mutex. I use the ArrayList constructor, which takes the elements in one toArray() call and tolerates such a change. Kotlin's toList() first checks the size and takes the next element of an iterator when the size is one, which can throw if that entry disappears in between. If a name in the copy has meanwhile left the queue, remove() on the queue is harmless.

The loop goes once through the copy, so it always ends. That is important once failed deletions keep their entries: a while loop on reportQueue.size would spin forever if the file system refused to delete the head. Instead, a file that still exists after delete() is logged and skipped, its name stays queued, and the next oldest report is tried. The price is that one younger report may be given up in its place, and if nothing can be deleted, the limits stay exceeded until a later attempt. A name whose file is already missing is dropped from the queue, since delete() returns false but exists() does as well.

The last name in the copy is never a candidate. After a write it is the report that was just stored, and deleting it while returning true would be misleading. Normally the loop stops long before reaching it, but without that rule a series of failed deletions could walk all the way to the newest entry. The rule also holds during cleanup, so a single queued report is kept even if it alone exceeds the size limit.

Error handling has to be local to the function. The present loop sits inside the try block of writeReport(), whose handlers return false, so an exception during trimming would report a failure for something that is already renamed and queued. Catching and logging inside enforceLimits() keeps the result tied to the write itself. CrashReporter returns the value of writeReport() directly, so this distinction reaches further than this class. The signature and the meaning of true stay as they are.

The count behaviour remains the same in the ordinary case. With exactly MAX_FILES small reports queued, one more write leads to the head being deleted and dequeued, both before and after the change, provided the total size is within the limit. When the head cannot be deleted, the present lines forget it and leave its file behind, whereas the new ones keep it queued and delete the second oldest. In pruneOldFiles() the debug message about having nothing to delete becomes more specific, because the limits are now applied after it.

A test should pin down four things with a temporary files directory. First, writing 35 reports of 300,000 bytes leaves 34 queued, with the first one gone and the last one present. Second, exceeding MAX_FILES with tiny reports removes only the oldest. Third, a directory filled beyond either limit before construction is reduced to both limits during init. Fourth, when the oldest file cannot be deleted, its name is still queued, writeReport() returns true and the next oldest report is the one that disappears. The last case can probably be arranged by putting a non-empty directory with a matching report name in place, since delete() refuses it.

@@ -166,6 +166,9 @@
      * 2. Fsync to disk (data survives power loss)
      * 3. Rename temp to final (atomic on POSIX filesystems)
      * 4. Add to queue only after successful rename
+     *
+     * Once the report is queued, the oldest reports are deleted until the count and size
+     * limits are met again. Trouble during that step does not change the result.
      *
      * Returns: true if write succeeded, false otherwise
      */
@@ -256,16 +259,9 @@
                     // never see a temp name.
                     reportQueue.offer(fileName)
 
-                    // Limit queue size
-                    while (reportQueue.size > MAX_FILES) {
-                        val oldest = reportQueue.poll()
-                        if (oldest != null) {
-                            val oldFile = File(dir, oldest)
-                            if (oldFile.exists() && oldFile.delete()) {
-                                log(TAG_PREFIX, "W", "[WRITE] Queue trimmed - deleted old file: $oldest")
-                            }
-                        }
-                    }
+                    // Apply the count and size limits now rather than at the next cleanup. The
+                    // mutex is already held, and the report just queued is never given up.
+                    enforceLimits()
                     log(TAG_PREFIX, "D", "[WRITE] Queue size after write: ${reportQueue.size} (max $MAX_FILES)")
 
                     log(TAG_PREFIX, "D", "[WRITE] Write operation complete")
@@ -493,12 +489,13 @@
         return statsSize
     }
     /**
-     * Prune old files and enforce size limits.
+     * Prune old files and enforce the storage limits.
      *
      * Order of operations (important for correctness):
      * 1. First, mark temp files (incomplete writes)
      * 2. Then, mark expired files (by age)
-     * 3. Finally, enforce size limit (oldest first)
+     * 3. Delete the marked files
+     * 4. Finally, enforce the count and size limits on what is left (oldest first)
      *
      * Only modifies the queue after successful file deletion.
      */
@@ -509,11 +506,9 @@
             // 7 × 24 × 60 × 60 = 604,800 seconds. Multiplying by 1000L gives 604,800,000 ms as a
             // Long.
             val expiration = RETENTION_DAYS * 24 * 60 * 60 * 1000L
-            // 10 × 1024 × 1024 = 10,485,760 bytes.
-            val maxAllowedSizeBytes = MAX_SIZE_MB * 1024 * 1024L
 
             val allFiles = dir.listFiles() ?: return
-            var currentDiskSizeBytes = allFiles.sumOf { it.length() }
+            val currentDiskSizeBytes = allFiles.sumOf { it.length() }
             log(TAG_PREFIX, "D", "[PRUNE_OLD_FILES] Files: ${allFiles.size}, current disk size: ${currentDiskSizeBytes / 1024 / 1024}MB")
 
             val filesToDelete = mutableListOf<File>()
@@ -535,29 +530,7 @@
                 }
             }
 
-            // Phase 2: Enforce size limit - delete oldest remaining files first
-            currentDiskSizeBytes -= filesToDelete.sumOf { it.length() }
-            if (currentDiskSizeBytes > maxAllowedSizeBytes) {
-                log(TAG_PREFIX, "W", "[PRUNE_OLD_FILES] Size limit exceeded")
-
-                // The remaining files are sorted by lastModified, oldest first, and marked until
-                // the running total fits under the limit.
-                val nonExpiredFiles = allFiles.filter { file ->
-                    !filesToDelete.contains(file)
-                }.sortedBy { it.lastModified() }
-
-                for (file in nonExpiredFiles) {
-                    if (currentDiskSizeBytes > maxAllowedSizeBytes) {
-                        filesToDelete.add(file)
-                        currentDiskSizeBytes -= file.length()
-                        log(TAG_PREFIX, "D", "[PRUNE_OLD_FILES] Marked for deletion (size limit): ${file.name}")
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            // Phase 3: Delete files and update queue
+            // Phase 2: Delete files and update queue
             filesToDelete.forEach { file ->
                 try {
                     if (file.delete()) {
@@ -574,11 +547,62 @@
             if (filesToDelete.isNotEmpty()) {
                 log(TAG_PREFIX, "I", "[PRUNE_OLD_FILES] Deleted ${filesToDelete.size} files")
             } else {
-                log(TAG_PREFIX, "D", "[PRUNE_OLD_FILES] No files to delete")
-            }
+                log(TAG_PREFIX, "D", "[PRUNE_OLD_FILES] No incomplete or expired files to delete")
+            }
+
+            // Phase 3: Enforce the count and size limits on the remaining reports
+            enforceLimits()
 
         } catch (e: Exception) {
             log(TAG_PREFIX, "E", "[PRUNE_OLD_FILES] Error during cleanup: ${e.message}")
+        }
+    }
+
+    /**
+     * Enforce the count and size limits on the queued reports, oldest first.
+     *
+     * This takes no lock itself: writeReport() already holds the mutex, and during init no
+     * other code can reach this instance yet.
+     *
+     * The newest report is never deleted. A report whose file cannot be deleted stays in the
+     * queue, so it can still be uploaded, and the next oldest one is tried instead.
+     */
+    private fun enforceLimits() {
+        try {
+            // 10 × 1024 × 1024 = 10,485,760 bytes.
+            val maxAllowedSizeBytes = MAX_SIZE_MB * 1024 * 1024L
+
+            // Work on a copy, because readNextReport() may drop entries without the mutex.
+            val names = ArrayList(reportQueue)
+            var remainingCount = names.size
+            var remainingBytes = names.sumOf { File(dir, it).length() }
+            if (remainingCount <= MAX_FILES && remainingBytes <= maxAllowedSizeBytes) {
+                log(TAG_PREFIX, "D", "[LIMITS] Within limits: $remainingCount reports, $remainingBytes bytes")
+                return
+            }
+            log(TAG_PREFIX, "W", "[LIMITS] Limits exceeded: $remainingCount reports, $remainingBytes bytes")
+
+            // One pass over the copy always ends, even if no file can be deleted.
+            for (name in names.dropLast(1)) {
+                if (remainingCount <= MAX_FILES && remainingBytes <= maxAllowedSizeBytes) {
+                    break
+                }
+                val file = File(dir, name)
+                // The size has to be read before the file is gone.
+                val fileSize = file.length()
+                // delete() also returns false for a missing file, whose entry can be dropped.
+                if (!file.delete() && file.exists()) {
+                    log(TAG_PREFIX, "E", "[LIMITS] Failed to delete file: $name. Keeping it in the queue.")
+                    continue
+                }
+                reportQueue.remove(name)
+                remainingCount--
+                remainingBytes -= fileSize
+                log(TAG_PREFIX, "W", "[LIMITS] Deleted old report: $name")
+            }
+            log(TAG_PREFIX, "I", "[LIMITS] Remaining: $remainingCount reports, $remainingBytes bytes")
+        } catch (e: Exception) {
+            log(TAG_PREFIX, "E", "[LIMITS] Error enforcing limits: ${e.message}")
         }
     }
 
